The bonus pick tracker does not keep its picks within the pay table, and it does not keep its pick history to itself. When a game is resumed, the tracker keeps the caller's own history list. Later picks are appended to that list, and starting a new game empties it. A pick made once every pay table entry is used is still recorded and sent to the slot controller, and then it fails with an index error. A resumed history longer than the pay table is accepted without complaint. The tracker should own its history, ignore extra picks and reject an impossible resume up front.

The tracker tracks progress through the bonus game in one list, `history`. Its size says which pay table entry the next pick is checked against. `start` clears it for a fresh game. `startSpin` replaces it with the list it is given and passes `history.size()` as the stage index to `computePayouts`. `onDirectionPicked` appends the new option, sends it to `soundPlayer.selectOptions`, and then reads `payTable.get(history.size() - 1)` to decide whether the pick is a win. Nothing ties the length of `history` to the length of `payTable`, and nothing separates the tracker's list from the caller's.

The first weakness is aliasing. `startSpin` does `this.history = history`, so from then on the tracker and whoever resumed the game share one list. Each `onDirectionPicked` appends to the caller's list behind its back. If `start` is called for a fresh game after that, `history.clear()` empties the caller's list too. Say a caller resumes with a list holding 1 and 4 and the player then picks 2. Today the caller's list becomes 1, 4, 2. If a new game then starts, the caller's list becomes empty. Any code that kept that list, for example to save or restore the game, ends up with data it never changed itself.

The second weakness is picks past the end of the table. Take a pay table of five entries, 3, 0, 2, 0, 1, and suppose all five picks have been made. Another `onDirectionPicked` appends a sixth option, so `history` has size 6. It calls `selectOptions` with that option, computes `winIndex` as 5, and then `payTable.get(5)` throws IndexOutOfBoundsException. By then the pick is already recorded and already sent to the slot controller, so both the tracker's state and the controller have seen a pick that never counted. The same thing happens on the very first pick after a resume with five options against that five-entry table.

The third weakness is the resume itself. If `startSpin` gets a history of six options against a five-entry table, it accepts it. It sets `betLevel` and `payTable` and hands stage index 6 to `reporter.start`. That stage does not exist, and every pick after it fails as described above. This input cannot come from a real game, so it is better to refuse it at once than to let it fail later on the first touch.

For the aliasing, I copy the list: `this.history = new ArrayList(history)`. The raw type matches how the file declares its lists. Once the list is copied, `start`'s `history.clear()` and the appends in `onDirectionPicked` only touch the tracker's own list. The stage index is then taken from the copy, which has the same size. I also considered building a fresh list in `start` instead of clearing. That would fix the clearing but not the appends, so the copy in `startSpin` is the better place.

For extra picks, I add a small private check, `hasPickLeft`, which is true while `history.size() < payTable.size()`. `onDirectionPicked` returns at once when no pick is left, before it records anything or calls `selectOptions`. With the five-entry example, a sixth pick now leaves `history` at five entries, sends nothing to the controller and throws nothing. I chose to ignore the pick rather than throw. A stray touch on the screen after the last card is a normal thing to happen, and an exception there would come from inside the bonus screen's callback. Clamping the index to the last entry would be worse, because it would judge a pick against an entry that belongs to a different pick.

For the resume, `startSpin` checks `history.size() > result.size()` before it assigns anything. If the check fails, it throws IllegalArgumentException with a message giving both sizes. Doing the check first means a rejected resume leaves `betLevel`, `payTable` and `history` as they were, so a game already running in the tracker is not half overwritten. A history exactly as long as the table is still accepted. That is a game whose picks are all made and which is waiting for completion. Its stage index equals the table size just as it does today, and any further pick is simply ignored.

This is a change callers can see. `startSpin` can now throw for an impossible history, and extra picks no longer reach the slot controller. Everything a caller passes correctly today behaves as before. `start`, `isRunning`, `getTotalWin`, `onComplete` and `onCancel` keep their current bodies. `computePayouts` still gets the same bet amount and the same stage index for any valid history. The screen that builds the tracker only calls the constructor, `isRunning` and `getTotalWin`, so it is not affected. The activity test reads `getTotalWin` through the field, and that value still comes from the same sum.

`setBetConfig` can swap in a different pay table without clearing history. If it is called between games, `start` clears history right after, so nothing changes there. If someone called it mid-game with a shorter table, `hasPickLeft` would simply report no picks left instead of failing on the next touch. I leave `setBetConfig` as it is, because the field comment already says it is meant to be used before `start`.

Comments need to match the new behaviour. The `history` field comment gains two facts: the list never grows past the pay table, and the tracker owns it, copying a resumed history. The comment in `start` should say that the clear now only affects the tracker's own list. `startSpin` gets a comment on why the size check comes before any assignment and why the list is copied. `onDirectionPicked` gets a comment saying why an extra pick is dropped silently. The existing comment about the pick sitting at `history.size() - 1` stays true, since a pick is only added when an entry is left for it.

A test should pin down four things. First, after `startSpin` with a caller's list of two options and one further pick, the caller's list still holds two options, and a later `start` does not empty it. Second, with a five-entry table and five picks made, a sixth `onDirectionPicked` throws nothing, does not call `selectOptions` and does not call `handleTouch`. Third, `startSpin` with six options against five entries throws IllegalArgumentException and leaves the earlier game's pay table and history in place. Fourth, a history of exactly five against five entries is still accepted with stage index 5.

I avoid anything beyond this one purpose. The seeding of `Random`, the fixed fifth payout in `onComplete` and the way `totalWin` sums every entry are separate questions, and I leave them alone.

@@ -42,7 +42,9 @@
     private SlotGameController soundPlayer;
 
     /**
-     * Options picked so far. Its size is the index of the current pick in the pay table.
+     * Options picked so far. Its size is the index of the current pick in the pay table, and it
+     * never grows past the pay table's size. The tracker owns this list: a resumed history is
+     * copied, so picks and restarts never change a caller's list.
      */
     private ArrayList history;
 
@@ -60,6 +62,15 @@
     }
 
 
+    /**
+     * Whether the pay table still has an entry for another pick. Once every entry has been
+     * picked, further picks have nothing to be checked against.
+     */
+    private boolean hasPickLeft() {
+        return history.size() < payTable.size();
+    }
+
+
     public void setBetConfig(int line, ArrayList config) {
         betLevel = line;
         payTable = config;
@@ -67,7 +78,7 @@
 
 
     public void start(long betAmount) {
-        // A fresh game begins with no picks at stage 0.
+        // A fresh game begins with no picks at stage 0. Only the tracker's own list is cleared.
         history.clear();
         computePayouts(betAmount, 0);
     }
@@ -99,16 +110,29 @@
 
 
     public void startSpin(long betAmount, int line, ArrayList result, ArrayList history) {
+        // A resumed game cannot have more picks than the pay table has entries. Reject it before
+        // any state changes so the tracker keeps the game it already had.
+        if (history.size() > result.size()) {
+            throw new IllegalArgumentException("History has " + history.size()
+                    + " picks but the pay table has only " + result.size() + " entries");
+        }
         betLevel = line;
         payTable = result;
-        this.history = history;
+        // Keep a copy so that later picks, and the clearing done by start, do not change the
+        // caller's list.
+        this.history = new ArrayList(history);
         // Resumes a game already in progress: the stage index is the number of picks already made.
-        computePayouts(betAmount, history.size());
+        computePayouts(betAmount, this.history.size());
     }
 
 
     @Override
     public void onDirectionPicked(int randomOption) {
+        // Every pay table entry already has its pick. An extra pick has no entry to be checked
+        // against, so it is neither recorded nor sent to the slot controller.
+        if (!hasPickLeft()) {
+            return;
+        }
         history.add(randomOption);
         String[] options = new String[] {String.valueOf(randomOption)};
         soundPlayer.selectOptions(options);
